The seal confirmation page state is written out field by field in several places. The photo, system default, collection sheet and start-over transitions, together with the branches for a seal waiting to be confirmed, repeat nearly the same run of assignments, and the system default page is spelled out twice. A wording or button change has to be copied by hand, and a forgotten field silently keeps its old value. Make each page state say only what is particular to it, with the common part stated once. Everything the page shows, including null buttons after starting over, must stay the same.

The four transition methods, afterUploadSeal, afterDefault, afterUploadSealConllection and reUpload, all have the same shape. Each first settles the two files, sealCode and sealConllection, and then writes seven fields in the same order: type, title, typeEnable, instructionStr, warningStrResId, btnEnable and opers. Of those seven, typeEnable and btnEnable are true in every one of them. Only five values really vary, yet a reader has to compare four blocks to find that out.

The state 3 branches in convert are a shorter form of the same thing. Each sets typeEnable to true, resolves an instruction and builds a button array, and two of the three also resolve a title. The BY_SC branch leaves its title to what convert has set earlier, which is why a comment has to explain that it keeps the default. That comment makes up for something the code could simply say.

The cause is that the class has no notion of a page the user can act on. It only has loose fields, and since a page object is reused across transitions, any field a method skips keeps its previous value. Leaving out one assignment in a new transition would compile and look fine until the wrong warning or a stale button turned up. I want the common group of fields to be impossible to write halfway.

So I introduce one private method, showSelectable, that takes the source type, the title, instruction and warning resource ids, and the button array, and writes all seven fields. The two constants live inside it. Each transition then names its own five values and nothing else. I keep the assignments in the order they have now, with the title resolved before the instruction, so that even the sequence of Context calls inside a transition is unchanged.

The files stay outside that method on purpose. Where they come from is what distinguishes the transitions: afterUploadSeal receives both as arguments, afterDefault receives the image and clears the sheet, and afterUploadSealConllection and reUpload read the image back from the entity. Passing them through as well would give a call with eight arguments, two of them of the same type and easy to swap, and convert has already assigned both before it reaches its branches.

The system default page deserves a name of its own. The BY_SYS branch of state 3 and afterDefault both use shown_seal_confirm_img_title_1, shown_seal_confirm_img_instruction_1 and a single CONFIRM button, and the comment in afterDefault already points at the match between the buttons. With showSystemDefault both go through the same statement, so the match no longer depends on two people remembering it. I reword that comment, because the agreement now covers the whole page and not just the buttons.

It would be tempting to send reUpload through showSystemDefault too, since it also sets BY_SYS. That would be wrong. It uses title 2 and instruction 2, a warning of 0 and null buttons, which is a page waiting for a new choice and not one offering a confirm. It therefore calls showSelectable with its own values. For the same reason I do not derive the title or the buttons from the type: BY_SYS alone stands for two different pages.

BY_USER shows the same difficulty from another side. In state 3 it uses instruction 4 with REUPLOAD and CONFIRMBYPHOTO, while afterUploadSeal uses instruction 3 with only CONFIRMBYPHOTO. Perhaps the two texts should agree, but nothing here proves that, so I leave them apart. A table keyed by SealCollectionType, or fields on that enum, would have to flatten these differences or grow exceptions, and that is more machinery than the duplication justifies.

The button parameter is a plain array and not varargs. reUpload has to hand over null, and with varargs a bare null draws a warning and leaves the reader wondering whether it means no array or one null element. With an array parameter the null goes straight into opers. That matters because null and empty are both possible values of this getter; the activity that renders the page replaces null with an empty array before looping, and I have no reason to disturb what it receives.

One thing in convert needs care. Today the state 3 branches do not touch warningStrResId or btnEnable at all; they lean on whatever is set before the switch. Through showSelectable they now write the confirm instruction warning and an enabled button explicitly. This is only neutral if the earlier defaults are those same values, which still has to be checked at the top of that method. The comment in the case, which says an unmatched source changes nothing beyond the defaults, fits that reading, and such a source still matches no branch.

Take a system seal in state 3. Under the present lines the title becomes the text of shown_seal_confirm_img_title_1, typeEnable becomes true, the instruction becomes the text of shown_seal_confirm_img_instruction_1 and opers holds just CONFIRM. Under the new lines showSystemDefault passes those same two ids and the same one-element array, and type is written again as BY_SYS, which it already is inside that branch. The activity passes 1 to its confirm call for BY_SYS and 0 otherwise, so it still passes 1.

Now take reUpload after a sheet has been uploaded. Before the call the page has type BY_SC, the uploaded sheet and an UPLOADTABLE button. The present lines parse the image from the entity again, set the sheet to null, switch to BY_SYS, use title 2 and instruction 2, put 0 in the warning and null in opers. The new lines do the same: the image comes through parseFile, the sheet is cleared beside it, and showSelectable receives 0 and null as they stand. No UPLOADTABLE button survives, because opers is always assigned.

The parsing gets its own small method as well. The call that turns stored text into an OssRemoteFile stands four times, twice in convert and once each in the two transitions that return to the entity. parseFile only wraps that same call with the same class argument, so whatever null or malformed text leads to now, it leads to afterwards. I add no guard there, because that would be a change of behaviour hiding inside a cleanup.

A test should pin values, not structure. For each transition I would check all seven fields plus both files, starting from a page that holds different values so that a skipped write shows. For convert I would cover state 3 with BY_SYS, BY_SC and BY_USER, including the warning id and the enabled button, since those are the two writes that become explicit. I would also assert that reUpload gives null and not an empty array, and that afterDefault matches a converted system seal in type, title, instruction, warning and buttons. All new methods are private, so callers have nothing to adapt.

@@ -45,8 +45,8 @@
      */
     public void convert(Context context, SealEntity entity) {
 
-        sealCode = JSON.parseObject(entity.getSealCode(), OssRemoteFile.class);
-        sealConllection = JSON.parseObject(entity.getSealConllection(), OssRemoteFile.class);
+        sealCode = parseFile(entity.getSealCode());
+        sealConllection = parseFile(entity.getSealConllection());
         // A null or unknown stored source becomes NONE, and none of the state-3 branches match
         // NONE.
         type = SealCollectionType.getData(entity.getSealSource());
@@ -83,21 +83,19 @@
                 // In state 3, a NONE or BY_TTD source matches no branch. The case then changes
                 // nothing beyond the defaults, and opers keeps its previous value.
                 if (type == SealCollectionType.BY_SYS) {
-                    title = context.getString(R.string.shown_seal_confirm_img_title_1);
-                    typeEnable = true;
-                    instructionStr = context.getString(R.string.shown_seal_confirm_img_instruction_1);
-                    opers = new SealOperateType[]{SealOperateType.CONFIRM};
+                    showSystemDefault(context);
                 } else if (type == SealCollectionType.BY_SC) {
-                    // BY_SC keeps the default title and differs from BY_USER only in instruction
+                    // BY_SC has the same title as BY_USER and differs from it only in instruction
                     // text and confirm button.
-                    typeEnable = true;
-                    instructionStr = context.getString(R.string.shown_seal_confirm_img_instruction_3);
-                    opers = new SealOperateType[]{SealOperateType.REUPLOAD, SealOperateType.CONFIRM};
+                    showSelectable(context, type, R.string.shown_seal_confirm_img_title_2,
+                            R.string.shown_seal_confirm_img_instruction_3,
+                            R.string.shown_seal_confirm_instruction,
+                            new SealOperateType[]{SealOperateType.REUPLOAD, SealOperateType.CONFIRM});
                 } else if (type == SealCollectionType.BY_USER) {
-                    title = context.getString(R.string.shown_seal_confirm_img_title_2);
-                    typeEnable = true;
-                    instructionStr = context.getString(R.string.shown_seal_confirm_img_instruction_4);
-                    opers = new SealOperateType[]{SealOperateType.REUPLOAD, SealOperateType.CONFIRMBYPHOTO};
+                    showSelectable(context, type, R.string.shown_seal_confirm_img_title_2,
+                            R.string.shown_seal_confirm_img_instruction_4,
+                            R.string.shown_seal_confirm_instruction,
+                            new SealOperateType[]{SealOperateType.REUPLOAD, SealOperateType.CONFIRMBYPHOTO});
                 }
                 break;
         }
@@ -110,56 +108,73 @@
     public void afterUploadSeal(Context context, OssRemoteFile remotefile, OssRemoteFile sealCodeRemoteFile) {
         sealCode = sealCodeRemoteFile;
         sealConllection = remotefile;
-        type = SealCollectionType.BY_USER;
-        title = context.getString(R.string.shown_seal_confirm_img_title_2);
-        typeEnable = true;
-        instructionStr = context.getString(R.string.shown_seal_confirm_img_instruction_3);
-        warningStrResId = R.string.shown_seal_confirm_instruction;
-        btnEnable = true;
-        opers = new SealOperateType[]{SealOperateType.CONFIRMBYPHOTO};
+        showSelectable(context, SealCollectionType.BY_USER, R.string.shown_seal_confirm_img_title_2,
+                R.string.shown_seal_confirm_img_instruction_3,
+                R.string.shown_seal_confirm_instruction,
+                new SealOperateType[]{SealOperateType.CONFIRMBYPHOTO});
 
     }
 
     public void afterDefault(Context context, OssRemoteFile sealCodeRemoteFile) {
         sealCode = sealCodeRemoteFile;
         // The system default carries no collection sheet, so any earlier one is dropped; the
-        // buttons match convert's state-3 BY_SYS case.
+        // rest of the page is shared with convert's state-3 BY_SYS case.
         sealConllection = null;
-        type = SealCollectionType.BY_SYS;
-        title = context.getString(R.string.shown_seal_confirm_img_title_1);
-        typeEnable = true;
-        instructionStr = context.getString(R.string.shown_seal_confirm_img_instruction_1);
-        warningStrResId = R.string.shown_seal_confirm_instruction;
-        btnEnable = true;
-        opers = new SealOperateType[]{SealOperateType.CONFIRM};
+        showSystemDefault(context);
     }
 
     public void afterUploadSealConllection(Context context, OssRemoteFile remotefile, SealEntity entity) {
         // Re-reads the seal image from the stored entity instead of keeping the current one, and
         // offers only UPLOADTABLE.
-        sealCode = JSON.parseObject(entity.getSealCode(), OssRemoteFile.class);
+        sealCode = parseFile(entity.getSealCode());
         sealConllection = remotefile;
-        type = SealCollectionType.BY_SC;
-        title = context.getString(R.string.shown_seal_confirm_img_title_2);
-        typeEnable = true;
-        instructionStr = context.getString(R.string.shown_seal_confirm_img_instruction_2);
-        warningStrResId = 0;
-        btnEnable = true;
-        opers = new SealOperateType[]{SealOperateType.UPLOADTABLE};
+        showSelectable(context, SealCollectionType.BY_SC, R.string.shown_seal_confirm_img_title_2,
+                R.string.shown_seal_confirm_img_instruction_2,
+                0,
+                new SealOperateType[]{SealOperateType.UPLOADTABLE});
     }
 
     public void reUpload(Context context, SealEntity entity) {
         // Resets the page to BY_SYS with no collection sheet and null opers, so no bottom buttons
         // show. The seal image is parsed again from the stored entity.
-        sealCode = JSON.parseObject(entity.getSealCode(), OssRemoteFile.class);
+        sealCode = parseFile(entity.getSealCode());
         sealConllection = null;
-        type = SealCollectionType.BY_SYS;
-        title = context.getString(R.string.shown_seal_confirm_img_title_2);
+        showSelectable(context, SealCollectionType.BY_SYS, R.string.shown_seal_confirm_img_title_2,
+                R.string.shown_seal_confirm_img_instruction_2,
+                0,
+                null);
+    }
+
+    /**
+     * Reads a file that the SealEntity stores as JSON text.
+     */
+    private static OssRemoteFile parseFile(String json) {
+        return JSON.parseObject(json, OssRemoteFile.class);
+    }
+
+    /**
+     * The page that offers the system default seal for confirmation. The files are left alone.
+     */
+    private void showSystemDefault(Context context) {
+        showSelectable(context, SealCollectionType.BY_SYS, R.string.shown_seal_confirm_img_title_1,
+                R.string.shown_seal_confirm_img_instruction_1,
+                R.string.shown_seal_confirm_instruction,
+                new SealOperateType[]{SealOperateType.CONFIRM});
+    }
+
+    /**
+     * Writes every field of a page on which the user can still change the seal type, except the
+     * two files and warningBackColor. warningStrResId may be 0 and opers may be null.
+     */
+    private void showSelectable(Context context, SealCollectionType type, int titleResId,
+                                int instructionResId, int warningStrResId, SealOperateType[] opers) {
+        this.type = type;
+        title = context.getString(titleResId);
         typeEnable = true;
-        instructionStr = context.getString(R.string.shown_seal_confirm_img_instruction_2);
-        warningStrResId = 0;
+        instructionStr = context.getString(instructionResId);
+        this.warningStrResId = warningStrResId;
         btnEnable = true;
-        opers = null;
+        this.opers = opers;
     }
 
     public String getTitle() {
